The almanac hour row is all-or-nothing today. If the detail array or the conflict array comes back empty or null, the whole row is left blank, even when every hour name is present. A short array, by contrast, already fills what it can. The stored hour position is also kept exactly as given, so a stale or out-of-range index such as 12 or -5 is what the view later reports.

The row should render whenever hour names exist. Missing details or conflict texts should only leave those parts of the cells at their default text. Any position that matches no cell should be stored and reported as -1.

Right now `setHourData` first stores the position it is given, then clears the row. It returns early when `StringUtils.isEmpty` reports any of the three arrays as empty. Only after that does it build one cell per entry in `hourNames`. So the names decide the cell count, but all three arrays decide whether there is a row at all. That is the inconsistency I want to remove.

The loop already treats a detail or conflict array that is shorter than the names as normal. It checks `i < hourDetails.length` and `i < conflictTexts.length`, and the existing comment gives the example of 12 names and 10 details. In that case cells 10 and 11 keep their default text. An array of length zero is only the far end of the same case, yet it takes the early return and the whole row stays blank.

Here is a concrete case. There are 12 names, a zero-length detail array, 12 conflict texts, and position 3. Today the row is empty and `currentHourPosition` is 3. After the fix the row has 12 cells. Names and conflict texts are filled in, each detail view keeps its layout default, cell 3 is red, and the stored position is still 3.

The second weakness is the position. It is written to the public field before the emptiness check, and it is never compared against the number of cells. The colour code copes, because `i == currentHourPosition` is simply never true for -1 or for 12 when there are 12 names. But `getCurrentHourPosition` and the public field then report an index that has no cell. The same happens after an early return, when the row is blank but the field still holds whatever was passed. Anything that later reads the value to scroll to or emphasise the current hour would get a position that does not exist. With 12 names and position 12, today the stored value is 12; after the fix it is -1. With position -5 it is -5 today and -1 afterwards.

The root of both problems is that the view trusts its inputs to be complete and consistent. The caller passes the four values straight out of the almanac model: celestial stems, earthly branches, hour fate and current hour position. Whatever gaps the model has reach the view unchanged, so the view is the right place to absorb them.

For the arrays, I could keep the early-return check and only drop the two extra conditions. But the loop would then read `hourDetails.length` on a null array and throw. So I give the class a small private helper that returns the entry at an index, or null when the array is missing or too short. Both the detail and the conflict branch go through it. The existing `TextUtils.isEmpty` test already turns a null or empty entry into "keep the default text". This folds the null array, the empty array and the short array into one path, and it removes the two bounds checks that are repeated in the loop. The early return now depends on `hourNames` alone, still through `StringUtils.isEmpty`, so the condition for "no names, no row" does not change.

For the position, clamping into range would highlight some arbitrary hour, which is worse than highlighting none. Throwing would crash a calendar screen over a display detail. Mapping every unmatched value to -1 fits what the colour code already does for -1, and it gives readers one value to test. I add a public constant for it next to the field, so it is visible without changing the field or the getter, which other code may read. A private normalising method returns the constant when the names array is null, or when the position is negative or not below `hourNames.length`. An empty names array therefore also yields -1. Because `StringUtils.isEmpty` may count more than just a null or zero-length array as empty, the early-return branch also sets the field to -1 explicitly. That way a blank row can never report a current hour.

The colour lines compare against the normalised field instead of the raw parameter. For in-range positions the result is identical. For out-of-range ones it is identical too, since no `i` equals -1. I compute the colour once per cell instead of three times, so the three views cannot drift apart. The comments that describe the old behaviour become false and must be rewritten. These are the file header, the note about the position surviving the emptiness check, the shorter-array comment, and the colour comment.

Some things stay exactly as they are. The names still set the cell count. Empty individual entries still keep the layout default rather than clearing it. Every call still removes the previous cells first. The layout params and weights are untouched. The only caller-visible differences are that a row now appears where it used to be blank, and that the stored and reported position becomes -1 when it matches no cell. That holds both for an out-of-range index and for a row with no names.

Tests should pin down several cases. A zero-length detail array with 12 names gives 12 cells. A null conflict array with 12 names gives 12 cells without throwing. Ten details against 12 names still leave cells 10 and 11 at their default. Positions 12 and -5 against 12 names both report -1 and highlight nothing. An in-range position such as 3 is reported as 3 and only cell 3 is red. A null or empty names array leaves the row empty and reports -1 whatever position was passed.

I also want to check that nothing else reads `currentHourPosition` expecting the raw model value, for example to compare it with the model later. That seems unlikely, since the field holds a cell index, but it is the one behavioural difference a reader could depend on.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal row with one inflated cell per hour name. Each cell shows the name, a detail
  * and a conflict text. The cell at the given index is coloured red and the others dark. Every call
- * removes the previous cells first, so calling it again redraws the row.
+ * removes the previous cells first, so calling it again redraws the row. Only the names are
+ * required: missing details or conflict texts leave those parts of a cell at their default text,
+ * and a position that matches no cell is stored as -1 so that nothing is highlighted.
  */
 package com.fennovel.kmwnl.weight;
 
@@ -25,6 +27,11 @@
  */
 public class AlmanacHourView extends LinearLayout {
 
+    /**
+     * Stored when the given position matches no cell, so no hour is highlighted.
+     */
+    public static final int NO_HOUR_POSITION = -1;
+
     public int currentHourPosition;
 
     public AlmanacHourView(Context context) {
@@ -41,14 +48,16 @@
         if (getContext() == null) {
             return;
         }
-        // 保存当前时辰位置
-        this.currentHourPosition = currentHourPosition;
+        // 保存当前时辰位置, a position that matches no cell becomes NO_HOUR_POSITION
+        this.currentHourPosition = normalizeHourPosition(hourNames, currentHourPosition);
         // 清空数据
         removeAllViews();
 
-        // The position is stored before this check, so it is kept even when StringUtils.isEmpty
-        // reports an empty array and the row stays blank. hourNames alone sets the cell count.
-        if (StringUtils.isEmpty(hourNames) || StringUtils.isEmpty(hourDetails) || StringUtils.isEmpty(conflictTexts)) {
+        // Only the names decide whether there is a row at all. Empty or missing details and
+        // conflict texts no longer blank the row; the affected cells keep their default text.
+        // A blank row has no current hour. hourNames alone sets the cell count.
+        if (StringUtils.isEmpty(hourNames)) {
+            this.currentHourPosition = NO_HOUR_POSITION;
             return;
         }
 
@@ -66,27 +75,25 @@
                 tvCelestialStem.setText(hourName);
             }
 
-            // A shorter details or conflict array leaves the later cells with the default text.
-            // For example, 12 names and 10 details leave cells 10 and 11 unchanged.
-            if (i < hourDetails.length) {
-                String hourDetail = hourDetails[i];
-                if (!TextUtils.isEmpty(hourDetail)) {
-                    tvEarthlyBranch.setText(hourDetail);
-                }
+            // Details and conflict texts are optional. A null, empty or shorter array leaves the
+            // later cells with the default text. For example, 12 names and 10 details leave cells
+            // 10 and 11 unchanged, and a null conflict array leaves every hate text unchanged.
+            String hourDetail = valueAt(hourDetails, i);
+            if (!TextUtils.isEmpty(hourDetail)) {
+                tvEarthlyBranch.setText(hourDetail);
             }
 
-            if (i < conflictTexts.length) {
-                String conflictText = conflictTexts[i];
-                if (!TextUtils.isEmpty(conflictText)) {
-                    tvHourHate.setText(conflictText);
-                }
+            String conflictText = valueAt(conflictTexts, i);
+            if (!TextUtils.isEmpty(conflictText)) {
+                tvHourHate.setText(conflictText);
             }
 
-            // A position outside 0 to hourNames.length-1, such as -1, leaves every cell in the
-            // dark colour.
-            tvCelestialStem.setTextColor(i == currentHourPosition ? getResources().getColor(R.color.wnl_app_red) : getResources().getColor(R.color.wnl_font_black_2));
-            tvEarthlyBranch.setTextColor(i == currentHourPosition ? getResources().getColor(R.color.wnl_app_red) : getResources().getColor(R.color.wnl_font_black_2));
-            tvHourHate.setTextColor(i == currentHourPosition ? getResources().getColor(R.color.wnl_app_red) : getResources().getColor(R.color.wnl_font_black_2));
+            // Only the stored position is highlighted. It is NO_HOUR_POSITION (-1) when the given
+            // position lies outside 0 to hourNames.length-1, which leaves every cell dark.
+            int textColor = i == this.currentHourPosition ? getResources().getColor(R.color.wnl_app_red) : getResources().getColor(R.color.wnl_font_black_2);
+            tvCelestialStem.setTextColor(textColor);
+            tvEarthlyBranch.setTextColor(textColor);
+            tvHourHate.setTextColor(textColor);
 
             // Zero width with weight 1 splits the row evenly, so 12 names give each cell one
             // twelfth of the width.
@@ -101,4 +108,25 @@
     public int getCurrentHourPosition() {
         return currentHourPosition;
     }
+
+    /**
+     * Returns the position when it matches a cell, otherwise NO_HOUR_POSITION.
+     */
+    private static int normalizeHourPosition(@Nullable String[] hourNames, int position) {
+        if (hourNames == null || position < 0 || position >= hourNames.length) {
+            return NO_HOUR_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is missing or too short.
+     */
+    @Nullable
+    private static String valueAt(@Nullable String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
